Two rejections in the trip tests check only the toast. The fare form refuses a fare outside $19 to $999.9, and the cancel form refuses a confirm with no reason. Nothing checks that the app stays on the form and leaves the trip's status alone, and no fare above the maximum is ever tried.

In the fare-entry test, the driver types 12 and taps confirm. The only assert is that the latest toast reads "車資必須介乎 $19 至 $999.9". The comment claims "the form stays", but nothing checks it. If the app showed the toast and still moved on to the confirmation screen, or pushed the trip past status 5, the test would pass. The next screen("SurchargeConfirmationFragment") comes only after 120 has been typed, so it cannot catch that. The cancel test has the same weakness. Confirming with no reason ticked is checked only by the "請填寫刪除原因" toast. The trip could already have been cancelled and the test would pass until later asserts happened to disagree.

I want to pin the whole refusal, not just its message. After each refused tap I call screen() with the form the app should still be on and assert the unchanged status. For 4003 at the fare form that is 5: the finish tap puts it there, and the reaching-the-destination test asserts it. For 5001 on its pickup screen it is 3: the arrival test asserts 3 for 5001 before pickup. I keep asserting the toast text, since that is still the message the driver sees.

The toast names an upper bound too, so I add 1000, above $999.9, refused the same way. One trap: after the 12 case, the latest toast already carries this exact text. Asserting it again would pass even if 1000 showed no toast at all. So I call ShadowToast.reset() before typing 1000. getTextOfLatestToast() can then only match a toast raised by that tap. With no toast it would return null and the assert would fail.

Take a fare of 12 today: a refused tap that wrongly advanced would still pass. Afterwards, screen("SurchargeFragment") and the status-5 assert catch it. For 1000, the toast must be newly shown, the form must remain and the status must stay 5. The later 120 path stays unchanged and still reaches the confirmation with 120.00 and 130.00. In the cancel test, an empty confirm must now leave the app on CancelFragment with 5001 at status 3. After that, ticking row 1 goes on as before to status 11.

@@ -200,8 +200,20 @@
 
 		type(R.id.edittext_trip_fare_fragment_surcharge, "12");
 		tap(R.id.button_surcharge_confirm);
-		// 12 is below the minimum, so a toast gives the allowed range and the form stays.
+		// 12 is below the minimum, so a toast gives the allowed range and the form stays, with the
+		// trip still at status 5.
 		assertEquals("車資必須介乎 $19 至 $999.9", ShadowToast.getTextOfLatestToast());
+		screen("SurchargeFragment");
+		assertEquals(5, backend.trip(4003).status);
+
+		// 1000 is above the maximum and is refused the same way; the toasts are cleared first so
+		// the one from 12 cannot pass for it.
+		ShadowToast.reset();
+		type(R.id.edittext_trip_fare_fragment_surcharge, "1000");
+		tap(R.id.button_surcharge_confirm);
+		assertEquals("車資必須介乎 $19 至 $999.9", ShadowToast.getTextOfLatestToast());
+		screen("SurchargeFragment");
+		assertEquals(5, backend.trip(4003).status);
 
 		type(R.id.edittext_trip_fare_fragment_surcharge, "120");
 		tap(R.id.button_surcharge_confirm);
@@ -363,8 +375,11 @@
 		tap(R.id.cancel_order_fragment_waiting);
 		screen("CancelFragment");
 		tap(R.id.confirm_fragment_cancel);
-		// Confirming with no reason ticked shows a toast and stays on the form.
+		// Confirming with no reason ticked shows a toast and stays on the form, and the trip keeps
+		// status 3.
 		assertEquals("請填寫刪除原因", ShadowToast.getTextOfLatestToast());
+		screen("CancelFragment");
+		assertEquals(3, backend.trip(5001).status);
 
 		// Row 1's reason text becomes the trip's cancelDescription, and the trip goes to status
 		// 11.
